The Tidal Tentacle skill's feedback and bookkeeping do not match what actually happens in the world. When the tentacle entity cannot be created, the caster still hears the cast sound and sees the particle burst, even though nothing was launched. When the level refuses to add the new tentacle, it is still recorded as the caster's most recent tentacle, so that record can point at an entity that never existed in the world. The cue and the record should only happen once a tentacle is really in the level. A failed launch should stay silent, like a cast with no target.

Today `activate` resolves a server level, looks up a target with `findTarget`, and returns quietly if there is none. Once a target exists, it plays the sound through `m_5594_` (volume 1.0, pitch 0.8) and sends 15 particles through `m_8767_` at the caster. Only then does it call `launchTentacle`. The order is hard-wired, and the existing comment admits it: the cue still sounds when creating the tentacle returns null. `launchTentacle` returns void, so `activate` could not react to a failed launch even if it wanted to.

Inside `launchTentacle` there is a second problem of the same kind. The result of `level.m_7967_(tentacle)` is thrown away, and `TidalTentacleUtil.setLastTentacle(caster, tentacle)` runs either way. The comment above the add call says so too. If the level refuses the entity, the caster's "last tentacle" is overwritten with an object that is not in the world. Any later code that reads that record, probably to retract or chain off the previous tentacle, would work on a phantom. It would also lose track of the real previous tentacle.

Both problems come from the same missing signal: nobody learns whether the launch succeeded. So I make `launchTentacle` return a boolean. It returns false when `m_20615_` gives null. It returns false when `m_7967_` refuses the entity, and in that case it skips `setLastTentacle`. It returns true only after the tentacle is added and recorded. `activate` then calls `launchTentacle` first and plays the sound and particles only on true. The method is private and has no other callers. The public surface is only `register`, which the Drowned Herald content class calls, and it stays untouched, so the new return type costs nothing.

I considered a smaller option: leave the cue before the launch and just guard the null case in `activate`. That would mean creating the entity in `activate` or duplicating the null check, and it would not cover the refused-add case, because the entity must be configured before it can be added. Another option is a separate check of the entity's state after the add. But `m_7967_` already answers whether the add worked, so reading its result is the direct and cheap fix.

Moving the cue after the spawn changes timing only slightly. The sound and particles now follow the entity's addition within the same tick, so players see no difference on a successful cast. The sound and particle arguments stay exactly as they are: position `user.m_20183_()`, `SoundSource.PLAYERS`, the same particle type, offset 0.5 above the caster's y, and the same spread and speed.

Take a cast with a valid mob in range where `m_20615_` returns null. Today the caster hears the sound and sees 15 particles, and nothing spawns. With the change, `launchTentacle` returns false before touching anything, `activate` returns, and there is neither sound nor particles. That matches the existing no-target behaviour. Now take a cast where the tentacle is built but `m_7967_` returns false. Today `setLastTentacle` records it and the cue has already played. With the change, neither happens, and whatever tentacle was recorded before stays recorded. On a normal successful cast, the entity is added, recorded, then the cue plays, with the same effects as before.

Cost and cooldown are handled by the skill framework around `activate`, which returns void. A failed launch probably still spends the 40 cost and starts the 80-tick cooldown, exactly as a cast with no target does today. Changing that would need a contract with the framework that this file does not have, so it is out of scope. Three comments become false and need mending: the header's description of activate's order, the remark that the cue plays before `launchTentacle`, and the remark that `setLastTentacle` runs regardless of the add result.

A test should pin down three cases. If entity creation yields null, no sound or particles are emitted and `setLastTentacle` is not called. If the level refuses the add, `setLastTentacle` is not called and no cue plays. On success, the tentacle is in the level, it is recorded for the caster, and the cue plays once.

@@ -1,9 +1,10 @@
 /*
  * Registers a skill that, on the server, finds the closest qualifying mob within a 16-block box
  * and spawns a Cataclysm tidal tentacle from the caster to it. activate calls findTarget and, only
- * when a target exists, plays a sound and particles at the caster. It then hands off to
- * launchTentacle, which creates the entity, links both ends by entity id, adds it to the level and
- * records it through TidalTentacleUtil. Target choice uses the same filters and nearest rule as
+ * when a target exists, hands off to launchTentacle, which creates the entity, links both ends by
+ * entity id, adds it to the level and, only if the level accepts it, records it through
+ * TidalTentacleUtil. A sound and particles play at the caster only after such a launch succeeds.
+ * Target choice uses the same filters and nearest rule as
  * Leviathan's Maw over a larger box.
  */
 package net.melverio.aspect_cataclysm.skills.content.drowned_herald;
@@ -80,17 +81,17 @@
             // onto is silent.
             if (target == null) return;
 
+            // The cue only plays once the tentacle is really in the level, so a launch that
+            // fails to create or add the entity stays as silent as a cast with no target.
+            if (!launchTentacle(user, target, level)) return;
+
             // Audio cue + particles around the caster.
             level.m_5594_(null, user.m_20183_(),
                     SoundEvents.f_12441_,
                     SoundSource.PLAYERS, 1.0f, 0.8f);
-            // The cue plays before launchTentacle, so it still sounds when creating the tentacle
-            // returns null.
             level.m_8767_(ParticleTypes.f_123795_,
                     user.m_20185_(), user.m_20186_() + 0.5, user.m_20189_(),
                     15, 0.3, 0.3, 0.3, 0.05);
-
-            launchTentacle(user, target, level);
         }
 
         private LivingEntity findTarget(LivingEntity caster, Level level) {
@@ -117,11 +118,12 @@
             return closest;
         }
 
-        private void launchTentacle(LivingEntity caster, LivingEntity target, Level level) {
+        /** Returns true only when the tentacle was added to the level and recorded. */
+        private boolean launchTentacle(LivingEntity caster, LivingEntity target, Level level) {
             Tidal_Tentacle_Entity tentacle = ModEntities.TIDAL_TENTACLE.get().m_20615_(level);
             // A null entity ends the launch, so nothing is spawned or recorded through
             // TidalTentacleUtil.
-            if (tentacle == null) return;
+            if (tentacle == null) return false;
             tentacle.m_20359_(caster);
             // The creator is stored by UUID, while the from and to ends use m_19879_ ids, which
             // refer to the caster and target in this level.
@@ -130,11 +132,13 @@
             tentacle.setToEntityID(target.m_19879_());
             // Start with the tentacle fully retracted at the caster.
             tentacle.setProgress(0.0f);
-            // setLastTentacle below runs whatever value adding the tentacle to the level returns.
-            level.m_7967_(tentacle);
+            // A tentacle the level refuses is never recorded, so it cannot replace the caster's
+            // last live tentacle.
+            if (!level.m_7967_(tentacle)) return false;
 
             // Record as the caster's most recent tentacle.
             TidalTentacleUtil.setLastTentacle(caster, tentacle);
+            return true;
         }
     }
 }
